The button layout can only show one fixed pair of backgrounds, one for selected and one for not selected. A screen with a different button style should be able to choose its own pair and see it applied without resetting the item. Screens that choose nothing must look as they do today.

The selected flag decides between two branches, and each branch writes a literal resource id into drawableId: bg_checkout_cart_btn when isSelected is true, round_corner_stroke_background when it is false. Nothing feeds into that choice except the flag. A screen that wants another look would have to set the root layout's background itself, and the next pass that recomputes the background would probably overwrite it.

I want the two ids held as state on the binding, starting at today's drawables, with one method that replaces both. Constructor parameters would be the other obvious route, but DataBinderMapperImpl already builds this class with four arguments, and a style choice should not disturb that. Taking both ids in one call also avoids a moment where a new selected look is paired with an old unselected one. AlertDialogs.getDrawable keeps resolving the id against the root layout's context, so the ids stay plain ints and no Drawable is held.

Storing the ids is not enough, because a button already on screen has to change too. The method therefore sets bit 4, the bit that the header gives for a full invalidation, and requests a rebind. I OR it in, so a pending bit 2 from setItem() survives. This also gives the binding one more way to become dirty, so the header's account of when drawing starts has to mention it, along with the fact that the named drawables are now defaults. I add no check on the ids: passing 0 probably fails in the drawable lookup, which still has to be checked.

With isSelected true and no choice made, drawableId is bg_checkout_cart_btn both now and afterwards. If a screen passes ids A and B, a selected button resolves A and an unselected one resolves B, where today they always get the two fixed drawables. A test should pin down the default pair, both states of a chosen pair, and that choosing a pair after the first draw leaves the binding pending, so that the next pass repaints without another setItem().

@@ -1,10 +1,11 @@
 /*
  * Picks the background of a button's root layout from an ObservableItem's selected flag:
- * bg_checkout_cart_btn when selected, round_corner_stroke_background otherwise. setItem() stores
+ * bg_checkout_cart_btn when selected, round_corner_stroke_background otherwise, unless
+ * setBackgrounds() has chosen another pair. setItem() stores
  * the item and sets bit 2. executeBindings() then registers the item's selected ObservableBoolean
  * in slot 0, so later toggles reach onFieldChange() as bit 1. The constructor does not call
- * invalidateAll(), so nothing is drawn until invalidateAll() (bit 4) or setItem() marks the
- * binding dirty.
+ * invalidateAll(), so nothing is drawn until invalidateAll() (bit 4), setBackgrounds() (also
+ * bit 4) or setItem() marks the binding dirty.
  */
 package app.databinding;
 
@@ -31,6 +32,8 @@
      * Starts at zero, unlike the other bindings; only invalidateAll() or a change marks it dirty.
      */
     public long dirtyFlags;
+    private int selectedBackgroundId = R.drawable.bg_checkout_cart_btn;
+    private int unselectedBackgroundId = R.drawable.round_corner_stroke_background;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,6 +49,19 @@
             ConstraintLayout rootLayout,
             AppCompatImageView image) {
         super(component, view, rootLayout, image);
+    }
+
+    /**
+     * Replaces the drawable ids used for the selected and unselected states and schedules a redraw.
+     */
+    public final void setBackgrounds(int selectedId, int unselectedId) {
+        this.selectedBackgroundId = selectedId;
+        this.unselectedBackgroundId = unselectedId;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 4L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -88,10 +104,10 @@
             int drawableId;
             if (isSelected) {
                 context = this.rootLayout.getContext();
-                drawableId = R.drawable.bg_checkout_cart_btn;
+                drawableId = this.selectedBackgroundId;
             } else {
                 context = this.rootLayout.getContext();
-                drawableId = R.drawable.round_corner_stroke_background;
+                drawableId = this.unselectedBackgroundId;
             }
 
             // Both branches use the root layout's context; only the drawable id differs.
